Callers of the zone-neighbour lookup always get every id the repository returns. A screen that already covers some zones, or wants the start zones kept out of the answer, has to unwrap the result and filter the ids itself, and for the combined zone result it also has to rebuild the object.

Let callers of both lookup functions name zones to leave out of the neighbours. The start and amount in the combined result must stay as requested, and the remaining ids must keep their order. Calls that name no zones must keep working and get the same ids as today.

Both public functions take only start and amount, hand them to routeRepository.getZoneNeighbours, and emit whatever list comes back. getZoneResultWithNeighbours puts that list into ZoneResult(start, amount, list), while getNearbyZonesIds emits it as it is. Nothing in either signature lets a caller say that certain zones are of no interest, so the only place left to drop them is after the Success has been emitted.

That is awkward for collectors. With getNearbyZonesIds they have to unwrap the UseCaseResult, filter the list and wrap it again if they want to pass it on. With getZoneResultWithNeighbours they also have to build a second ZoneResult. The use case already holds the raw list before it wraps anything, so it is the natural place for the exclusion.

I add a third parameter, excludedZones, a Set<Int> that defaults to emptySet(). I considered a Boolean that drops only the start zones, but that is narrower and depends on whether the repository ever returns a start zone, which still has to be checked. A set covers that case, because a caller can pass start.toSet(), and it also covers zones that are known for some other reason. A Set makes the membership test cheap and shows that order and duplicates in the argument have no meaning.

The lookup and the filtering go into one private suspend function, findNeighbours, which both flows call. Writing the filter twice would work, but the two functions are meant to differ only in how they present the answer, and a shared helper keeps the exclusion rule from drifting apart. The helper is called inside the existing try blocks, so a failure in the repository still reaches the same catch branches and becomes a UseCaseResult.Error as before. It also runs inside the flow builder, so flowOn(coroutineDispatcher) applies to the filtering too.

Take start = listOf(1) and amount = 3, and suppose the repository answers [2, 3, 4]. Today getNearbyZonesIds emits Success([2, 3, 4]), and there is no way to ask for less. With excludedZones = setOf(3) it emits Success([2, 4]), and getZoneResultWithNeighbours emits a ZoneResult built from [1], 3 and [2, 4]. If the argument is omitted, filterNot tests against an empty set and keeps every id, so the list equals the one emitted today.

The meaning of amount needs care. It goes to the repository unchanged, and excluded ids are not replaced by others, so the caller can receive fewer ids than the repository returned. Asking for a larger amount to compensate would be a guess about how the repository interprets that number, and the amount in the ZoneResult would then no longer match the lookup. I prefer to state the shorter list in the KDoc. If every returned id is excluded, the outcome is a Success with an empty list, not an Error, because the lookup itself worked. An excluded id that the repository never returned has no effect.

Because the parameter comes last and has a default, existing calls still compile. DeeplinkViewModel passes listOf(zoneId) and defaultZoneCount by position, and that call keeps its meaning, as does the use of getNearbyZonesIds in SpecialTicketOverviewViewModel. The comment above the ZoneResult construction says that a collector has the query and its answer in one value. That would no longer be quite true, since the excluded zones are not part of ZoneResult, so I reword it. Extending ZoneResult itself would reach into a domain model that other code probably relies on, and the caller already knows what it excluded.

Tests should use a fake repository that returns a fixed list and collect from both functions. They should pin down that omitting excludedZones yields the full list, that excluding a middle id leaves the others in order, and that excluding everything gives a Success with an empty list. For the combined result, start and amount should equal the requested values even when ids are dropped. One more case should let the repository throw while zones are excluded and expect an Error.

@@ -2,7 +2,8 @@
  * Wraps the repository's zone-neighbour lookup in cold flows that run on the injected dispatcher
  * and report every outcome as a UseCaseResult. Both functions pass the same start list and amount
  * to routeRepository.getZoneNeighbours. One packs the answer together with its inputs into a
- * ZoneResult, and the other emits the bare id list. Failures are caught inside the flow and
+ * ZoneResult, and the other emits the bare id list. Both can leave out zones the caller names,
+ * which are removed from the repository's answer. Failures are caught inside the flow and
  * emitted as Error values, so collectors get a result object instead of a thrown exception.
  */
 package dk.lanvenor.app.core.usecases.journey
@@ -25,14 +26,22 @@
 
     ) {
 
-    fun getZoneResultWithNeighbours(start: List<Int>, amount: Int): Flow<UseCaseResult<ZoneResult>> =
+    /**
+     * Emits the neighbours of [start] together with the start and amount of the request. Ids in
+     * [excludedZones] are left out of the neighbour list.
+     */
+    fun getZoneResultWithNeighbours(
+        start: List<Int>,
+        amount: Int,
+        excludedZones: Set<Int> = emptySet()
+    ): Flow<UseCaseResult<ZoneResult>> =
         flow {
             try {
                 val list: List<Int> =
-                    routeRepository.getZoneNeighbours(start, amount)
+                    findNeighbours(start, amount, excludedZones)
 
                 // The request's start and amount travel with the neighbour list, so a collector
-                // has the query and its answer in one value.
+                // has them and the answer in one value. The excluded zones are not carried along.
                 val result = ZoneResult(start, amount, list)
 
                 emit(UseCaseResult.Success(result))
@@ -47,14 +56,18 @@
 
 
     /**
-     * Same lookup and error mapping as getZoneResultWithNeighbours, but the Success carries only
-     * the neighbour ids and not the request inputs.
+     * Same lookup, exclusion and error mapping as getZoneResultWithNeighbours, but the Success
+     * carries only the neighbour ids and not the request inputs.
      */
-    fun getNearbyZonesIds(start: List<Int>, amount: Int): Flow<UseCaseResult<List<Int>>> =
+    fun getNearbyZonesIds(
+        start: List<Int>,
+        amount: Int,
+        excludedZones: Set<Int> = emptySet()
+    ): Flow<UseCaseResult<List<Int>>> =
         flow {
             try {
                 val list: List<Int> =
-                    routeRepository.getZoneNeighbours(start, amount)
+                    findNeighbours(start, amount, excludedZones)
                 emit(UseCaseResult.Success(list))
             } catch (errorModel: ErrorModel) {
                 Timber.w("Usecase errorModel: $errorModel")
@@ -64,4 +77,17 @@
                 emit(UseCaseResult.Error(exception.toError()))
             }
         }.flowOn(coroutineDispatcher)
+
+    /**
+     * Looks up the neighbours and drops the excluded ids, keeping the order of the rest. The amount
+     * goes to the repository unchanged and dropped ids are not replaced, so the list can be shorter
+     * than the repository's answer.
+     */
+    private suspend fun findNeighbours(
+        start: List<Int>,
+        amount: Int,
+        excludedZones: Set<Int>
+    ): List<Int> =
+        routeRepository.getZoneNeighbours(start, amount)
+            .filterNot { zoneId -> zoneId in excludedZones }
 }
